A stock change-log entry that carries only two of its three amounts (stock before, change, stock after) goes out with the third one null, although the other two already settle it. The log then shows a movement with a gap in it.

Any one missing amount should read as the value implied by the other two, with stock after equal to stock before plus the signed change. Amounts that are set must come back exactly as given, even if the three do not add up. With fewer than two amounts present, the missing ones stay null.

The three amounts on this request describe one movement: oldNum is the stock before, changeNum is what happened, newNum is the stock after. Any two of them fix the third. Today each getter simply returns its own field, and the comment above oldNum says outright that the class never computes newNum and that a caller must set all three. A caller who forgets one, or reasonably thinks it redundant, produces an entry with a null in it.

Take an entry with oldNum 10 and changeNum -3. Under the present getters getNewNum() gives null, so whatever reads the request sees a movement of minus three from ten to nothing in particular. With the new getter it gives 7. In the other direction, oldNum 10.00 and newNum 7.5 give a null changeNum today. After the change getChangeNum() gives -2.50, because BigDecimal subtraction keeps the larger of the two scales.

The fix belongs in this class because the rule is about these three fields and nothing else. The same object is the body of both addChangeLogExt and modifyChangeLogExt, so completing the amounts here serves both calls, where a fix on one side of one call would leave the other with the gap. Serialization and bean copying normally go through getters, so the completed value should travel along with the rest. A consumer that reads the private fields by reflection would still see null, which I consider unlikely but worth checking.

I work the value out in the getters and not in the setters. A setter that filled in the third field would depend on the order of calls, and it would blur the difference between a value the caller gave and one the class inferred. Suppose oldNum is 10 and changeNum is -3, and changeNum is then corrected to -4. A stored newNum of 7 would now be stale, while one worked out on reading becomes 6. Nothing is written back to a field, so reading never alters the entry.

I treat the three symmetrically and do not stop at newNum. The comment singles newNum out, but an entry that knows the stock before and after and lacks the change is just as incomplete, and so is one that knows the change and the result. Each getter has the same shape: if its own field is null and both others are present, return the sum or difference, otherwise return the field. The conditions look at the fields and not at the other getters, so the three never call one another and cannot recurse when two amounts are missing.

A value that is set always wins. If someone sends 10, -3 and 8, all three come back as 10, -3 and 8. It would be possible to reject such an entry or to overwrite newNum, but that would change what existing callers get for complete entries, and this class has no basis for deciding which of the three numbers is wrong. Zero is a real amount and not a missing one: oldNum 0 with changeNum 5 yields 5, and an explicit newNum of 0 stays 0.

With fewer than two amounts there is nothing to infer. An entry with only changeNum keeps null for the other two, as now, and an empty one gives three nulls. I do not want to assume a starting stock of zero, since that would put an invented figure into the log.

The one assumption is the sign of changeNum. Reading the amounts as before, change and after, the natural rule is that a decrease is negative, and I state that in the field comment. If some caller records an outgoing movement as a positive quantity and also leaves out newNum, the result would go the wrong way, so the callers that omit an amount still have to be checked for this. Callers that send all three are unaffected whichever convention they use.

There is one visible effect on modification. A request with exactly two amounts now presents a third where it used to present null. If the receiving side skips null fields when updating, which is probably so but needs confirming, the stored third amount will now be updated to match the two that were sent. That is the better outcome, since keeping the old figure beside two new ones would leave the row contradicting itself.

Two comments become false and have to change with the code: the description at the top, which says getters return the stored values and no method derives anything, and the one above oldNum, which demands all three. Tests should cover each amount missing in turn, a complete but inconsistent entry coming back untouched, a single amount leaving the other two null, an explicit zero, and a setter called after a first read, to pin down that nothing inferred is kept.

@@ -3,7 +3,10 @@
  * the cargo with its codes and barcode, the owning client, the warehouse, the organization, an
  * entry type, and three amounts: stock before the change, the change itself, and stock after. It
  * extends RequestDto and is a flat bean: setters store values unchanged and getters return them.
- * No method validates, derives or cross-checks fields.
+ * The three amounts are the exception on reading: when exactly one of them is missing, its getter
+ * works it out from the other two, with newNum being oldNum plus changeNum. An entry that has all
+ * three keeps them as given, even when they do not add up. No method validates or cross-checks
+ * fields.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -83,8 +86,12 @@
     private Integer type;
 
     /**
-     * oldNum, changeNum and newNum are stored exactly as given in BigDecimal. The class never
-     * computes newNum from the other two, so a caller filling one entry must set all three.
+     * oldNum, changeNum and newNum are stored exactly as given in BigDecimal. They belong together
+     * as newNum = oldNum + changeNum, with changeNum negative when stock goes down.
+     *
+     * A caller filling one entry sets at least two of them, and the getter of the third works it
+     * out. With fewer than two set, the missing ones stay null. When all three are set they are
+     * returned as given, without a check that they add up.
      */
     @ApiModelProperty(name = "oldNum", value = "原库存数")
     private BigDecimal oldNum;
@@ -221,7 +228,18 @@
         this.oldNum = oldNum;
     }
 
+    /**
+     * Returns the stock before the change. A value that was set is returned as it is. When none
+     * was set but changeNum and newNum were, the result is newNum minus changeNum.
+     *
+     * The result is worked out on each call and never stored, so later setter calls count.
+     *
+     * @return the stock before the change, or null when it is not set and cannot be worked out
+     */
     public BigDecimal getOldNum() {
+        if (oldNum == null && changeNum != null && newNum != null) {
+            return newNum.subtract(changeNum);
+        }
         return oldNum;
     }
 
@@ -229,7 +247,18 @@
         this.changeNum = changeNum;
     }
 
+    /**
+     * Returns the change itself, negative when stock goes down. A value that was set is returned
+     * as it is. When none was set but oldNum and newNum were, the result is newNum minus oldNum.
+     *
+     * The result is worked out on each call and never stored, so later setter calls count.
+     *
+     * @return the change, or null when it is not set and cannot be worked out
+     */
     public BigDecimal getChangeNum() {
+        if (changeNum == null && oldNum != null && newNum != null) {
+            return newNum.subtract(oldNum);
+        }
         return changeNum;
     }
 
@@ -237,7 +266,18 @@
         this.newNum = newNum;
     }
 
+    /**
+     * Returns the stock after the change. A value that was set is returned as it is. When none
+     * was set but oldNum and changeNum were, the result is oldNum plus changeNum.
+     *
+     * The result is worked out on each call and never stored, so later setter calls count.
+     *
+     * @return the stock after the change, or null when it is not set and cannot be worked out
+     */
     public BigDecimal getNewNum() {
+        if (newNum == null && oldNum != null && changeNum != null) {
+            return oldNum.add(changeNum);
+        }
         return newNum;
     }
 
